When the oil list gets a raise value that is missing or cannot be read, the adapter prints a full stack trace to standard error. A null raise, which is ordinary data, triggers this too. A malformed value leaves no useful message saying which row or text was at fault.

A wrong item type or a null item in the list fails with a bare cast or null-pointer error that says nothing about the row.

Wanted: missing raise values are treated quietly as unchanged. Malformed ones produce a clear warning that names the text and the oil item. Bad list entries fail with a message that names the row and the type found. The row styling must not change.

Today `convert` casts every raw item straight to `CurrentBean` and hands it to `bindOilItem`. Anything else in the data list fails with a plain `ClassCastException` from deep inside the binding. A null entry gets past the cast and then fails on `item.getTitle()` with a `NullPointerException`. Neither failure says which row was being bound. The header comment admits the list may hold only `CurrentBean`, but nothing enforces that with a useful message.

The second weakness sits in the branch for raise text with no '-' or '+'. It calls `Float.parseFloat(item.getRaise())` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. The comment in that catch says a null, empty or non-numeric raise all land there. That mixes two different situations.

A null or empty raise is simply absent data. On that path `parseFloat(null)` throws a `NullPointerException` and `parseFloat("")` a `NumberFormatException`. Either way a stack trace goes to standard error for every such row on every bind. A genuinely malformed value such as "abc" deserves a warning, but the stack trace names only the text and not the oil item, so it is hard to trace back to the data.

The broad catch also wraps the view calls. If `setImageResource` or `setTextColor` threw, say because a view id is missing, the catch would swallow that as if it were a parse problem and try the same calls again.

My plan is to separate parsing from styling. I first read `item.getRaise()` into a local. I then call `Float.parseFloat` only when `StringUtils.isEmpty` says there is text, and catch only `NumberFormatException`. The parsed value defaults to 0, so a missing raise falls into the "zero or less" case and gets the neutral arrow and `font_sub_text` colour, exactly as before, without any exception being thrown or printed.

A malformed value is reported with `Log.w` under a `TAG` constant. The message quotes the raw raise and the item title, and the exception is passed along. The row then shows as unchanged, as it does today. After parsing, a single `if (value > 0)` applies either the up style or the neutral style. This also removes the second copy of the neutral styling that lived in the catch block. I use `android.util.Log` because the file already builds on the Android framework. It is the platform's normal channel for this kind of warning, and logcat can filter it by tag.

For `convert`, I considered quietly skipping a bad item and leaving the row blank. That would hide a programming error in whoever fills the list, and the reused holder would keep showing the previous row's texts. Failing fast is better, but with a message. An `instanceof CurrentBean` check, which also rejects null, throws an `IllegalArgumentException`. Its message names `helper.getLayoutPosition()` and either "null" or the class name of the item actually found.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That is the one difference a caller could notice. Nothing should be catching those today, and the header comment is updated to state the new contract. `bindOilItem` keeps its signature, so a subclass overriding it is unaffected.

Some edges need care. `Float.parseFloat` accepts surrounding whitespace, so " 1.2 " still parses as before. "NaN" parses to NaN, and NaN > 0 is false, so it stays neutral, as it is now. A blank string that `StringUtils.isEmpty` does not treat as empty still reaches `parseFloat`, fails with `NumberFormatException`, and is logged and shown as neutral, which matches today's visible result.

The signed branches are untouched. A raise containing '-' still wins over '+', and those rows never reach the parse. The gap handling and text fallbacks are outside this change.

Two inputs show the difference. Take a `CurrentBean` whose raise is null. Today `parseFloat(null)` throws, the catch prints a stack trace and applies `icon_oil_un` with `font_sub_text`. With the new lines nothing is parsed, `value` stays 0 and the same neutral style is applied silently. Now take a raise of "abc" on an item titled "92#". Today it prints an anonymous `NumberFormatException` stack trace and shows neutral. Afterwards it logs `Unparseable raise "abc" for oil item "92#", showing it as unchanged` with the exception attached, and still shows neutral. A raise of "1.2" gives `icon_oil_up` with `font_oilindex_up` in both versions.

Tests should pin down several cases. Unsigned "1.2" must give the up style; "0", "-0.0" without reaching this branch aside, null and "" must give the neutral style. A non-numeric raise must give the neutral style and log one warning naming its text. A list holding a String or a null must make `convert` throw `IllegalArgumentException` with the position and "java.lang.String" or "null" in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds oil price rows from CurrentBean items in one layout. Each row shows the title, price and
  * change percent, a gap that is hidden under the last row, and an arrow and text colour chosen
- * from the raise value. convert casts every raw item to CurrentBean, so the data list may hold
- * only that type.
+ * from the raise value. The data list may hold only CurrentBean items: convert rejects anything
+ * else, including null, with an IllegalArgumentException that names the row position and the
+ * item's type.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,15 @@
 
 public class NewHomeOilAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "NewHomeOilAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof CurrentBean)) {
+            throw new IllegalArgumentException("NewHomeOilAdapter can only bind CurrentBean items, but layout position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindOilItem(helper, (CurrentBean) item);
     }
 
@@ -89,20 +98,25 @@
         } else {
             // Raise text without a sign is parsed as a float: above zero is a rise, and zero or
             // less is unchanged. For example, "1.2" gets the up arrow and "0" the neutral one.
-            try {
-                if (Float.parseFloat(item.getRaise()) > 0) {
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.icon_oil_up);
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.font_oilindex_up));
-                    helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.font_oilindex_up));
-                } else {
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.icon_oil_un);
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.font_sub_text));
-                    helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.font_sub_text));
+            // A null or empty raise is ordinary missing data and is shown as unchanged without
+            // being parsed.
+            String raise = item.getRaise();
+            float value = 0f;
+            if (!StringUtils.isEmpty(raise)) {
+                try {
+                    value = Float.parseFloat(raise);
+                } catch (NumberFormatException e) {
+                    // A non-numeric raise is reported with its text and the item title, and the
+                    // row gets the neutral style.
+                    Log.w(TAG, "Unparseable raise \"" + raise + "\" for oil item \"" + item.getTitle()
+                            + "\", showing it as unchanged", e);
                 }
-            } catch (Exception e) {
-                // A null, empty or non-numeric raise makes parseFloat throw, and the row gets the
-                // neutral style.
-                e.printStackTrace();
+            }
+            if (value > 0) {
+                helper.setImageResource(R.id.iv_arrow, R.drawable.icon_oil_up);
+                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.font_oilindex_up));
+                helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.font_oilindex_up));
+            } else {
                 helper.setImageResource(R.id.iv_arrow, R.drawable.icon_oil_un);
                 helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.font_sub_text));
                 helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.font_sub_text));
